The longest constructor of the sub-fund money movement record repeats the ten-argument constructor's body line for line, including the two-decimal rounding of both amounts. That rounding expression is therefore written out in four places. Any future change to how records are filled or how amounts are rounded has to be made twice and can drift. I want one place to own the shared setup and one place to own the rounding rule. Every constructor must keep producing exactly the same records it does today.

There are two constructors that round. The ten-argument one calls the setters for settle date, inner account, sub account, both amounts, money type, remark, operator and operate date and time. The fourteen-argument one makes exactly the same setter calls in the same order, then sets currency, type, instrumentID and exchID. Each of them rounds moneyOut and moneyIn with `setScale(2, BigDecimal.ROUND_HALF_UP)`. The second repeats the first line for line and then extends it. Its javadoc even describes it as "Same as the constructor above". Nothing in the code enforces that sameness, though.

The most direct fix is to have the fourteen-argument constructor chain to the ten-argument one with `this(...)` and then set only its four extra fields. That holds up because the shared part really is identical, right down to the order of the setter calls. Even a subclass that overrode a setter would see the same sequence of calls. The one subclass the program has probably only calls setters and does not override them. Once the constructors chain, the rounding is written only in the ten-argument constructor, where it is applied twice. I pull it into a small private static helper, roundAmount, so the rule lives in exactly one spot. The "10.005 becomes 10.01" explanation moves onto that helper. I leave the argument constructor that does not round alone. It deliberately stores amounts as given, and folding it into the others would change results.

The null behaviour stays as it is. Today a null moneyOut or moneyIn makes the fourteen-argument constructor throw NullPointerException before any extra field is set. After chaining, the exception comes from inside the delegated constructor, still before currency and the rest are touched. The comment in the ten-argument constructor is reworded so it still says both amounts are required and points at the helper instead of restating the example. The fourteen-argument javadoc stays true as written. The setMoneyOut comment about the second and third constructors rounding also stays true.

Take settleDate "20240105", moneyOut 3.456, moneyIn 0, currency "CNY" through the fourteen-argument constructor. Today that yields moneyOut 3.46, moneyIn 0.00, currency "CNY", and type, instrumentID and exchID as passed. With chaining it yields the same values. Now take 10.005 and 10.004 through the ten-argument constructor. They give 10.01 and 10.00 both before and after, because roundAmount performs the identical setScale call.

A test should build the same inputs through both rounding constructors and compare every getter. That covers rounding at 10.005 and 10.004, scale 2 on a whole-number input, and null direction, subMoney and instClientID. It should also check that a null amount still throws NullPointerException from the fourteen-argument constructor. No caller needs to change, because every signature stays the same.

@@ -101,10 +101,10 @@
 		this.setSettleDate(settleDate);
 		this.setInnerAccountID(innerAccountID);
 		this.setSubAccountID(subAccountID);
-		// Rounds to two decimals half up, so 10.005 becomes 10.01 and 10.004 becomes 10.00; a null
-		// moneyOut or moneyIn throws NullPointerException here, so both are required.
-		this.setMoneyOut(moneyOut.setScale(2, BigDecimal.ROUND_HALF_UP));
-		this.setMoneyIn(moneyIn.setScale(2, BigDecimal.ROUND_HALF_UP));
+		// Both amounts are rounded by roundAmount; a null moneyOut or moneyIn throws
+		// NullPointerException here, so both are required.
+		this.setMoneyOut(roundAmount(moneyOut));
+		this.setMoneyIn(roundAmount(moneyIn));
 		this.setMoneyType(moneyType);
 		this.setRemark(remark);
 		this.setOperatorID(operatorID);
@@ -120,23 +120,22 @@
 			String subAccountID, BigDecimal moneyOut, BigDecimal moneyIn,
 			String moneyType, String remark, String operatorID,
 			String operateDate, String operateTime,String currency,String type,String instrumentID,String exchID) {
-		super();
-		this.setSettleDate(settleDate);
-		this.setInnerAccountID(innerAccountID);
-		this.setSubAccountID(subAccountID);
-		this.setMoneyOut(moneyOut.setScale(2, BigDecimal.ROUND_HALF_UP));
-		this.setMoneyIn(moneyIn.setScale(2, BigDecimal.ROUND_HALF_UP));
-		this.setMoneyType(moneyType);
-		this.setRemark(remark);
-		this.setOperatorID(operatorID);
-		this.setOperateDate(operateDate);
-		this.setOperateTime(operateTime);
+		this(settleDate, innerAccountID, subAccountID, moneyOut, moneyIn,
+				moneyType, remark, operatorID, operateDate, operateTime);
 		this.setCurrency(currency);
 		this.setType(type);
 		this.setInstrumentID(instrumentID);
 		this.setExchID(exchID);
 	}
 	
+	/**
+	 * Rounds an amount to two decimals half up, so 10.005 becomes 10.01 and 10.004 becomes 10.00.
+	 * A null amount throws NullPointerException.
+	 */
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+	
 	
 	/**获取交易所
 	 */
